The logistics assignment request has a separate planned code/name pair for transport type, but only one line code/name pair. Callers cannot send a planned line apart from the actual line. The request should carry planned line details the same way it carries planned transport type details.

The request carries two parallel sets of transport type fields: transportTypeCode/transportTypeName for the actual choice and planTransportTypeCode/planTransportTypeName for the planned one. Line details have no such split. There is only lineCode and lineName. From what I know of the program, the common order handling fills a warehouse record's planned line name from getLineName(). So a planned line and an actual line cannot differ once they pass through this request. That asymmetry is the gap.

I want to add planLineCode and planLineName as plain nullable Strings with a getter and setter each. They follow the naming and shape of the existing plan-prefixed transport type pair. I could instead reuse lineCode/lineName with some marker saying whether they are planned, or fold plan data into one composite string. Both would change what existing fields mean for current callers, and the file has no precedent for either. A separate pair matches how the class already models planned transport type. It also leaves lineCode and lineName exactly as they are.

The comment above the plan fields says the plan-prefixed pair is separate from transportTypeCode and transportTypeName and that nothing keeps them consistent. Once a second plan pair exists, that wording is too narrow. It has to cover both plan pairs and their unprefixed counterparts, lineCode and lineName. No validation is added. Like every other field here, the new ones default to null and the class enforces nothing.

Nothing existing changes behaviour. Suppose a caller sets lineCode "L01" and lineName "Line A" and nothing else. Today getLineCode() returns "L01", and afterwards it still does, while getPlanLineCode() returns null. A caller that also sets planLineCode "L02" gets "L02" back from getPlanLineCode(), and lineCode stays "L01". The consumer that maps getLineName() into the planned line name probably should switch to the new getter where it is set, but that lives outside this class and still has to be checked. A test should pin down that the two pairs are set and read independently, and that the new fields are null when unset.

@@ -80,11 +80,13 @@
      */
     private Integer transportStyle;
     /**
-     * The plan-prefixed code and name pair is separate from transportTypeCode and
-     * transportTypeName, and nothing here keeps the two pairs consistent.
+     * The plan-prefixed code and name pairs are separate from transportTypeCode,
+     * transportTypeName, lineCode and lineName, and nothing here keeps the pairs consistent.
      */
     private String planTransportTypeCode;
     private String planTransportTypeName;
+    private String planLineCode;
+    private String planLineName;
 
     public String getTransportTypeCode() {
         return transportTypeCode;
@@ -165,4 +167,20 @@
     public void setPlanTransportTypeName(String planTransportTypeName) {
         this.planTransportTypeName = planTransportTypeName;
     }
+
+    public String getPlanLineCode() {
+        return planLineCode;
+    }
+
+    public void setPlanLineCode(String planLineCode) {
+        this.planLineCode = planLineCode;
+    }
+
+    public String getPlanLineName() {
+        return planLineName;
+    }
+
+    public void setPlanLineName(String planLineName) {
+        this.planLineName = planLineName;
+    }
 }
